When a saved string format is damaged, reading it back gives the same answer as when no format was saved. If the StringFormatData entry holds something other than a byte array, the read quietly returns null, and if the bytes decode to nothing or to some other kind of object, that result is passed on as it is. The formatting is lost with no sign of why. A damaged entry should fail the read with an IllegalStateException that says what was expected and what was found. A missing entry must still read as null, and saved data must stay compatible.

The read side has one null result standing for two different situations. It asks storage for "StringFormatData", passes whatever comes back through TypeHelper.cast to byte[], and returns null if the cast gives null. The comment there says it outright: a missing or non-array entry leads to a null return. A missing entry is normal, because a value that is skipped on write leaves none. A non-array entry is never normal, because the only thing write puts under that name is the result of dataStream.toArray().

The cause is that the cast is applied directly to the result of load. By the time the null check runs, the information about whether there was an entry at all is gone. The loaded object has to be kept in its own variable long enough to ask two questions in order: is there anything, and is it a byte array.

The same gap exists one step later. The result of the factory serializer's read is returned directly as an Object, with nothing confirming that it is a StringFormat2. If the bytes yield null, the caller again sees what looks like an absent format; if they yield some other class, the mistake surfaces later, probably in a cast far from the storage entry that caused it. Since this handler serializes only StringFormat2 values, either result means the entry cannot be trusted, so it belongs to the same fix.

Take an entry that holds the string "abc", and suppose load hands it over unconverted. Today the cast turns it into null and read returns null, as though the format had never been set. With the new check, the entry is non-null, the cast to byte[] fails, and read throws an IllegalStateException with the message "StringFormatData is damaged: expected byte[] but found java.lang.String." With no entry at all, load gives null and read returns null both before and after. If the array is fine but the serializer returns null, the present code passes that null along, while the new code reports that it expected StringFormat2 but found null.

I considered being equally strict on the write side and rejecting any value that is not a StringFormat2. I am leaving that alone. The program also registers a StringFormatHandler under GraphicsPath, and although the constructor routes only StringFormat2 to the nested handler, I would have to check how that registration dispatches before making write throw. Skipping such a value leaves no entry, which still reads as null, so the two sides remain consistent with each other.

An unchecked exception is the right vehicle because read declares no checked ones, and IllegalStateException fits storage whose content contradicts what this class puts there. Both failures go through one small private method, so the wording is the same and always names the expected and the found type. The message does not include the entry's contents, only its class, which is enough to tell a wrong kind of entry from a wrong decoded result.

An empty byte array deserves a thought. It is tempting to call it damaged too, but I do not know that the factory serializer always writes at least one byte, and rejecting it could break data that reads correctly today. So an empty array still goes to the serializer as it does now, and only the decoded result is judged. An exception thrown by the serializer itself also still passes through unchanged, and the finally block disposes the stream on that path as well as on the new one.

The entry name now matters in three places: storing, loading and the error message. I give it one private constant with exactly the same text, so the stored layout does not move and the message cannot drift from the key. The description at the top also needs to state the rule that only a missing entry reads as null, and the comment about non-array entries stops being true and has to go.

Tests should pin down a normal round trip, a read from storage without the entry returning null, an entry of the wrong type throwing with both type names in the message, and bytes that decode to something other than a StringFormat2 throwing as well. What remains to be checked is how the code that drives loading treats an unchecked exception from a handler, since a damaged entry that used to pass silently will now reach it. That is the intended difference; nothing else a caller sees should change.

@@ -1,9 +1,10 @@
 /*
  * A surrogate selector that stores StringFormat2 values as one byte array. The nested handler runs
  * the factory serializer for StringFormat2 into an in-memory stream and stores the bytes under
- * "StringFormatData". On read it loads that array and runs the same serializer over it. The
- * constructor's registration routes StringFormat2 to the handler, and DefaultStringFormatHandler
- * inherits it unchanged.
+ * "StringFormatData". On read it loads that array and runs the same serializer over it. Only a
+ * missing entry, as left by a value skipped on write, reads as null; an entry that does not give a
+ * StringFormat2 is reported as damaged. The constructor's registration routes StringFormat2 to the
+ * handler, and DefaultStringFormatHandler inherits it unchanged.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.serialization2;
 
@@ -34,6 +35,9 @@
     /// </summary>
 
     private static class StringFormatDataHandler implements Countable {
+        // Saved data depends on this name.
+        private static final String DATA_KEY = "StringFormatData";
+
         @Override
         public final void write(Object value, AsyncResult storage, ButtonAppearance transformation) {
             StringFormat2 stringFormat = TypeHelper.cast(value, StringFormat2.class);
@@ -48,7 +52,7 @@
                         dataStream));
                 // The bytes are copied out before the finally disposes the stream; if the
                 // serializer throws, nothing is stored and the stream is still disposed.
-                storage.store("StringFormatData", dataStream.toArray());
+                storage.store(DATA_KEY, dataStream.toArray());
             } finally {
                 dataStream.dispose();
             }
@@ -57,20 +61,44 @@
         @Override
         public final Object read(Object value, AsyncResult storage, ButtonAppearance transformation,
                                        ItemCollection3 keyCollection) {
-            // load is asked for a byte[] and the result is cast again; a missing or non-array
-            // entry leads to a null return.
-            byte[] data = TypeHelper.cast(storage.load("StringFormatData", TypeHelper.getType(byte[].class)),
-                    byte[].class);
+            // Null means that no format was stored; loadData throws for a non-array entry.
+            byte[] data = loadData(storage);
             if (data == null) {
                 return null;
             }
             ImageSource dataStream = new ByteArrayStream(data);
             try {
                 // The format is fully read from the buffer before the finally disposes the stream.
-                return SerializerFactory.getSerializer(TypeHelper.getType(StringFormat2.class)).read(new DataReader(dataStream));
+                Object result = SerializerFactory.getSerializer(TypeHelper.getType(StringFormat2.class)).read(
+                        new DataReader(dataStream));
+                // Only StringFormat2 values are ever serialized, so any other result is an error.
+                StringFormat2 stringFormat = TypeHelper.cast(result, StringFormat2.class);
+                if (stringFormat == null) {
+                    throw damagedEntry(StringFormat2.class, result);
+                }
+                return stringFormat;
             } finally {
                 dataStream.dispose();
             }
         }
+
+        // Returns the stored bytes, or null if there is no entry.
+        private static byte[] loadData(AsyncResult storage) {
+            Object entry = storage.load(DATA_KEY, TypeHelper.getType(byte[].class));
+            if (entry == null) {
+                return null;
+            }
+            byte[] data = TypeHelper.cast(entry, byte[].class);
+            if (data == null) {
+                throw damagedEntry(byte[].class, entry);
+            }
+            return data;
+        }
+
+        private static IllegalStateException damagedEntry(Class<?> expected, Object found) {
+            String foundName = found == null ? "null" : found.getClass().getName();
+            return new IllegalStateException(DATA_KEY + " is damaged: expected " + expected.getSimpleName()
+                    + " but found " + foundName + ".");
+        }
     }
 }
